The check for screenshots of the app's own interface answers only yes or no. Seven different hit-count patterns can produce the yes, and the answer drops which one did. When a genuine receipt is taken for an app screen, nobody can tell whether a threshold, a token list or one of the cropped-screen rules is to blame, so tuning the rules is guesswork.

Make it possible to learn every pattern that a given text satisfies, by a readable name. Blank text and a switched-off check should give none. The existing yes/no check must keep giving the same answers.

Today `matches` works out seven named booleans and then joins them with `||` in its return expression. By that point the function knows exactly which patterns hold, but it hands back a single Boolean and the detail is lost. The two early exits, for blank text and for `blockUiShellScreenshots` being off, also return plain false. So the information I want already exists at the last line, and the need is to let it out instead of folding it away.

The loss matters because the patterns have different remedies. `strongAppDetail` being true points at detail tokens and their threshold, `denseNavigation` points at navigation tokens, and `croppedReceipt` rests on a phrase count of at least 3 together with 票据明细. Someone who sees a real receipt classified as a screenshot would have to recount the tokens by hand to know which of these to adjust. The configuration can also change between calls, so a later recount may not even reproduce the original decision.

I want the full set of satisfied patterns, not just the first. The booleans are not exclusive: a text can satisfy `brandedShell` and `croppedReceipt` together, and reporting only the first would suggest that loosening the brand rule is enough when the cropped rule would still block the text. A small enum, one constant per boolean, fits better than strings, because a caller can compare or switch on it and a typo cannot slip through. Returning raw hit counts is another option, but it would push the threshold logic onto the reader, who wants to know which rule fired.

The cleanest shape is to let the existing body produce the set and to define `matches` as that set being non-empty. The alternative, a second function that repeats the counting beside the old one, would leave two copies of the rules that could drift apart, and then the explanation could contradict the decision. With one body, a yes always comes with at least one name, and a no always comes with none. OcrWorker passes `EzLedgerScreenshotText.matches(info.rawText)` along as a Boolean argument, so the name, parameter and return type of `matches` have to stay as they are, and they do.

Take a text in which three of `croppedReceiptTokens` appear, 票据明细 among them, while the other six booleans are false. The present return expression gives true and nothing more. With the new lines the set holds only `CROPPED_RECEIPT`, and `matches` is still true. If `brandedShell` holds for the same text as well, the present answer is again a bare true, whereas the set now contains `BRANDED_SHELL` and `CROPPED_RECEIPT`, in that order.

At the other end, a text of three spaces is blank. Today it returns false before the configuration is read; afterwards it gives an empty set at the same point, so `matches` remains false. A disabled switch behaves likewise, just after the configuration is read. One limit deserves a word: since `current()` is called on every invocation, asking `matches` first and the set afterwards could straddle a configuration change. A caller who needs both should take the set once and check whether it is empty. The comment on the early exits says that they return false, so it has to speak of no pattern instead, and the file header should mention that the patterns can be read by name.

The order of the set should be predictable, since it may end up in a diagnostic text. `setOfNotNull` keeps the order of its arguments, so I list the constants as the enum declares them. The cost is one small set per call. The seven booleans are already computed before the present return expression, so giving up its short circuit adds no extra token matching.

A test should pin the agreement between the two functions: for blank text, with the switch off, for an ordinary receipt and for each pattern, `matches` equals the set being non-empty. It should also include a text that satisfies two patterns and expect both names, because that is where a first-match version would go wrong. The cropped receipt case is worth checking on both sides of its bound, with two phrases and with three, and with three phrases that lack 票据明细.

@@ -2,19 +2,40 @@
  * Decides whether raw text reads like a screenshot of the app's own interface. It counts brand,
  * navigation, dialog and detail tokens from the current rule configuration, plus two fixed sets of
  * cropped-screen phrases. The text and every token are compacted the same way before substring
- * matching, and any one of seven hit-count patterns returns true.
+ * matching, and any one of seven hit-count patterns counts as a match. The patterns that hold can
+ * also be read by name, so that a positive answer can be explained.
  */
 package com.prinefen.ezledger.domain.ai
 
 import com.prinefen.ezledger.rules.EzLedgerRuleConfig
 
 internal object EzLedgerScreenshotText {
-  fun matches(rawText: String): Boolean {
-    if (rawText.isBlank()) return false
-    // The configuration is read again on every call, and blank text or a disabled switch returns
-    // false before any counting.
+  enum class UiPattern {
+    // A brand token together with navigation, dialog or detail tokens.
+    BRANDED_SHELL,
+    // Several dialog tokens, or a dialog token next to a detail token.
+    APP_DIALOG,
+    // Detail tokens alone, at the configured minimum.
+    APP_DETAIL,
+    // Navigation tokens at the configured minimum, backed by a dialog or detail token.
+    NAVIGATION_SHELL,
+    // Navigation tokens alone, in a dense group.
+    DENSE_NAVIGATION,
+    // Fixed phrases of a cropped journal screen.
+    CROPPED_JOURNAL,
+    // Fixed phrases of a cropped receipt screen.
+    CROPPED_RECEIPT,
+  }
+
+  fun matches(rawText: String): Boolean = matchedPatterns(rawText).isNotEmpty()
+
+  // Every pattern that the text satisfies, in declaration order; empty when it does not match.
+  fun matchedPatterns(rawText: String): Set<UiPattern> {
+    if (rawText.isBlank()) return emptySet()
+    // The configuration is read again on every call, and blank text or a disabled switch yields
+    // no pattern before any counting.
     val config = EzLedgerRuleConfig.current().recognition.uiScreenshot
-    if (!config.blockUiShellScreenshots) return false
+    if (!config.blockUiShellScreenshots) return emptySet()
     val normalized = rawText.compact()
     val brandHits = config.brandTokens.count { token -> normalized.contains(token.compact()) }
     val navigationHits =
@@ -54,13 +75,15 @@
         croppedReceiptTokens.count { token -> normalized.contains(token.compact()) } >= 3 &&
             normalized.contains("票据明细".compact())
 
-    return brandedShell ||
-        strongAppDialog ||
-        strongAppDetail ||
-        navigationShell ||
-        denseNavigation ||
-        croppedJournal ||
-        croppedReceipt
+    return setOfNotNull(
+        UiPattern.BRANDED_SHELL.takeIf { brandedShell },
+        UiPattern.APP_DIALOG.takeIf { strongAppDialog },
+        UiPattern.APP_DETAIL.takeIf { strongAppDetail },
+        UiPattern.NAVIGATION_SHELL.takeIf { navigationShell },
+        UiPattern.DENSE_NAVIGATION.takeIf { denseNavigation },
+        UiPattern.CROPPED_JOURNAL.takeIf { croppedJournal },
+        UiPattern.CROPPED_RECEIPT.takeIf { croppedReceipt },
+    )
   }
 
   private fun String.compact(): String =
